The File DAO can only read, page, observe or clear files per account, or across every account at once. Files carry modelType and modelId, yet nothing reads, counts or clears the files of a single model. A screen for one goal must therefore load every file of the account and filter it in memory. Resyncing one model's attachments means deleting row by row or wiping all accounts. The DAO should read, page, observe and count one model's files with the usual account-plus-default visibility. It should also clear or atomically replace that model's non-default files for one account.

Today every read in this DAO is scoped only by account. get, getPaging and getLive all run "SELECT * FROM File WHERE accountId = ? OR isDefault", and findById narrows that to a single objectId. On the write side, delete and update work per row by objectId. clear runs "DELETE FROM File WHERE isDefault = 0", which removes the non-default rows of every account in one statement. Each File row also records which model it is attached to, through modelType and modelId, and __convertRows reads both columns back. No query ever filters on them, though.

That leaves a gap for the obvious use of those two columns, which is showing or syncing the attachments of one model. Take account 7 with files attached to a goal of modelType "goal" and modelId 12. A caller today has to call get(7). That returns every file of account 7 for every model, plus every default row of every account. The caller then filters by modelType and modelId in memory. getPaging(7) cannot be filtered that way at all, because the pager counts and slices the unfiltered query. Replacing goal 12's attachments after a sync is just as awkward. clear() would drop the non-default files of all accounts and all models. The only alternative is deleteMany over the old files in one transaction, followed by insertMany in yet another transaction. If the insert fails, the old files are already gone.

I want model-scoped counterparts to the existing account-scoped methods, all in this class. There will be a blocking list read, a paged factory, a LiveData list, a blocking count, a LiveData count, a clear for one model of one account, and a replace that clears and inserts in one transaction. The reads keep the visibility rule the class javadoc states, which is the rows of the account plus the default rows. The filter becomes "modelType IS ? AND modelId = ? AND (accountId = ? OR isDefault)", parenthesised as findById already does so the OR does not swallow the model filter.

I use IS rather than = for modelType on purpose. The insertion adapter binds a null modelType with bindNull, so rows without a modelType really exist. With "modelType = ?" and a null argument, SQLite compares NULL to NULL, gets NULL, and no row ever matches. A caller asking for the files of a null-typed model would then silently get an empty list. With IS, a null argument matches stored nulls, and a non-null argument behaves exactly like equality. So getForModel(null, 3, 7) finds account 7's rows stored with a null modelType and modelId 3, instead of nothing. The same operator goes into the shared delete statement for the same reason.

The model reads go through the existing plumbing rather than new copies of it. The binding of the three parameters lives in one private helper that acquires a RoomSQLiteQuery with three slots. It binds modelType with bindNull or bindString, then modelId and accountId, and hands the statement to the caller to own. getForModel runs it through DBUtil.query and __convertRows and releases it in finally, exactly like get. getForModelPaging passes it to __paging, so the LimitOffsetDataSource reruns it with LIMIT and OFFSET and invalidates on File changes, like getPaging. getForModelLive passes it to __live with release set to true, because this class acquired the statement and the finalized callable may return it to the pool. Passing false there would leak a pooled statement. Passing true is only safe because the helper always yields a RoomSQLiteQuery.

Counting gets its own SQL, "SELECT COUNT(*) FROM File WHERE …" with the same filter, through the same helper. It does not reuse getForModel and take the list size. The point of a count is to not build File objects for every attachment, for example for a badge on a goal row. countForModel reads column 0 of the first row, and countForModelLive does the same inside a Callable<Integer> with its own finalize that releases the statement, mirroring findByIdLive. COUNT(*) always produces one row, so the zero fallback when moveToFirst fails only covers a cursor that unexpectedly has none. These two paths do not go through __convertRows, so the header comment's claim that every read path turns rows into File objects becomes false. I reword it to say that the paths returning files do, while the count paths read a single value.

For clearing I add a second SharedSQLiteStatement rather than building a fresh DELETE each time. The existing clear shows the pattern. The statement is acquired before the transaction, executeUpdateDelete runs inside it, and endTransaction and release happen in finally, so the compiled statement goes back on every path. The new statement is "DELETE FROM File WHERE modelType IS ? AND modelId = ? AND accountId = ? AND isDefault = 0". Its account test is a strict equality, not the OR isDefault of the reads. A clear must only touch the caller's own rows. Default rows are shared by all accounts and stay, exactly as clear keeps them. For account 7 and goal 12, clearForModel("goal", 12, 7) deletes account 7's non-default goal-12 rows and returns their number. Account 8's goal-12 rows, default goal-12 rows, and account 7's files for other models all survive. clear() would instead have deleted account 8's rows and all of account 7's other non-default files too. The constructor comment and the field comment spell out the parameter order, because the shared statement is bound by position.

replaceForModel is the operation that actually motivates the rest. It wraps clearForModel and insertMany in one outer transaction. Both inner methods begin and end their own transactions, which nest inside the outer one. If the insert throws, its endTransaction runs without setTransactionSuccessful, the outer transaction never reaches its own setTransactionSuccessful, and the deleted rows come back. The caller sees either the old set or the new set, never an empty model in between.

Before the transaction starts, replaceForModel checks that every file in the list carries the given modelType, modelId and accountId. Otherwise a replace for goal 12 could insert a file for goal 13 or for account 8, while only goal 12's old rows were cleared. A mismatch throws IllegalArgumentException before anything is written. The modelType comparison treats two nulls as equal, matching the IS semantics of the queries. I check rather than overwrite the fields because File only takes modelId and modelType through its constructor, and this class never calls setters for them. Quietly rewriting accountId alone would be inconsistent.

One edge case in replace comes from the insertion adapter. It is INSERT OR REPLACE keyed by objectId. If a file in the list reuses an objectId that currently belongs to another model's row, that row is replaced and effectively moves to this model. That is the same upsert behaviour insertMany already has, so I leave it alone. A default file in the list is written like any other, since the clear step never deletes defaults and the insert simply replaces the default row by objectId.

I considered making the existing account methods take optional model arguments, or adding an ORDER BY to the new queries. The first would change the signatures of methods declared on FileDao, which WizardDatabase_Impl wires up through the FileDao_Impl constructor and which other code probably calls through the abstract type. The second would make the model reads behave differently from the account reads for no reason tied to this need. So the new methods are plain public methods of this class, and nothing existing changes its SQL, results or exceptions. Whether the abstract FileDao should also declare them is a separate question that still has to be checked.

Tests should pin down several things. First, that getForModel with a null modelType matches rows stored with null. Second, that default rows of the model are returned by the reads and counted, but survive clearForModel. Third, that another account's rows for the same model are neither returned nor deleted. Fourth, that clearForModel returns the number of rows removed, for example 0 when the model has only default files. Fifth, that replaceForModel with one mismatched file throws and leaves the table untouched. Sixth, that a failing insert inside replaceForModel restores the cleared rows. Finally, countForModelLive and getForModelLive should emit again after an insert into File.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes File rows through one RoomDatabase. The constructor prepares three entity
- * adapters and one shared delete statement. Each write method wraps its adapter or statement in a
- * transaction, which is committed only if that step finishes without throwing. Account-scoped
- * reads bind the account id into pooled RoomSQLiteQuery statements, while the find methods run a
- * query built by the caller. Every read path turns cursor rows into File objects through
- * __convertRows, and the paged and live results rerun their query when Room reports a change to
- * the File table.
+ * adapters and two shared delete statements, one for all accounts and one for a single model of a
+ * single account. Each write method wraps its adapter or statement in a transaction, which is
+ * committed only if that step finishes without throwing. Account-scoped and model-scoped reads
+ * bind their ids into pooled RoomSQLiteQuery statements, while the find methods run a query built
+ * by the caller. Every read path that returns files turns cursor rows into File objects through
+ * __convertRows, while the count paths read a single COUNT(*) value. The paged and live results
+ * rerun their query when Room reports a change to the File table.
  */
 package com.dorsafen.goalswizard.wizard.database.models;
 
@@ -30,7 +31,8 @@
 
 /**
  * Data access for File rows, written like the generated Room 2.3.0 DAOs beside it. Reads return the
- * rows of the given account plus the rows flagged isDefault.
+ * rows of the given account plus the rows flagged isDefault. The model-scoped methods narrow this
+ * further to the files attached to one model, identified by modelType and modelId.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class FileDao_Impl extends FileDao {
@@ -50,6 +52,10 @@
   // One compiled DELETE is reused by each clear call, so every acquire must be paired with a
   // release.
   private final SharedSQLiteStatement __preparedStmtOfClear;
+
+  // Shared like the clear statement, but bound to one model of one account before each use; its
+  // three parameters are modelType, modelId and accountId, in that order.
+  private final SharedSQLiteStatement __preparedStmtOfClearForModel;
 
   public FileDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -159,6 +165,15 @@
         return _query;
       }
     };
+    this.__preparedStmtOfClearForModel = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // IS rather than = so that a null modelType matches rows stored with a null modelType.
+        // Only the account's own non-default rows go; default rows of the model stay, as in clear.
+        final String _query = "DELETE FROM File WHERE modelType IS ? AND modelId = ? AND accountId = ? AND isDefault = 0";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -245,6 +260,56 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfClear.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes the non-default files attached to one model of one account and returns how many rows
+   * went. Files of the same model under other accounts, and default files, are kept.
+   */
+  public int clearForModel(final String modelType, final long modelId, final long accountId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClearForModel.acquire();
+    if (modelType == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, modelType);
+    }
+    _stmt.bindLong(2, modelId);
+    _stmt.bindLong(3, accountId);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfClearForModel.release(_stmt);
+    }
+  }
+
+  /**
+   * Replaces the non-default files of one model of one account with the given list, in a single
+   * transaction. Every file in the list must carry the same modelType, modelId and accountId;
+   * otherwise nothing is written and IllegalArgumentException is thrown.
+   */
+  public void replaceForModel(final String modelType, final long modelId, final long accountId,
+      final List<File> list) {
+    for (File _file : list) {
+      if (!__isForModel(_file, modelType, modelId, accountId)) {
+        throw new IllegalArgumentException("File " + _file.getObjectId() + " does not belong to " + modelType + " " + modelId + " of account " + accountId);
+      }
+    }
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // Both calls open their own transaction, which nests inside this one, so a failing insert
+      // also brings back the cleared rows.
+      clearForModel(modelType, modelId, accountId);
+      insertMany(list);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
     }
   }
 
@@ -267,6 +332,40 @@
     }
   }
 
+  /**
+   * Returns the files attached to one model, limited like get to the rows of the account plus the
+   * default rows. A null modelType matches files stored without one.
+   */
+  public List<File> getForModel(final String modelType, final long modelId, final long accountId) {
+    final String _sql = "SELECT * FROM File WHERE modelType IS ? AND modelId = ? AND (accountId = ? OR isDefault)";
+    final RoomSQLiteQuery _statement = __acquireForModel(_sql, modelType, modelId, accountId);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return __convertRows(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Counts the files getForModel would return, without building File objects for them.
+   */
+  public int countForModel(final String modelType, final long modelId, final long accountId) {
+    final String _sql = "SELECT COUNT(*) FROM File WHERE modelType IS ? AND modelId = ? AND (accountId = ? OR isDefault)";
+    final RoomSQLiteQuery _statement = __acquireForModel(_sql, modelType, modelId, accountId);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // COUNT(*) always yields one row; the fallback only covers a cursor without one.
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public DataSource.Factory<Integer, File> getPaging(final long accountId) {
     final String _sql = "SELECT * FROM File WHERE accountId = ? OR isDefault";
@@ -274,6 +373,13 @@
     _statement.bindLong(1, accountId);
     // The factory reruns this bound statement with LIMIT and OFFSET for each page it loads.
     return __paging(_statement);
+  }
+
+  public DataSource.Factory<Integer, File> getForModelPaging(final String modelType,
+      final long modelId, final long accountId) {
+    final String _sql = "SELECT * FROM File WHERE modelType IS ? AND modelId = ? AND (accountId = ? OR isDefault)";
+    // The factory reruns this bound statement with LIMIT and OFFSET for each page it loads.
+    return __paging(__acquireForModel(_sql, modelType, modelId, accountId));
   }
 
   @Override
@@ -284,6 +390,14 @@
     // Passes true because this method acquired the pooled statement, so the LiveData callable
     // releases it when it is finalized.
     return __live(_statement, true);
+  }
+
+  public LiveData<List<File>> getForModelLive(final String modelType, final long modelId,
+      final long accountId) {
+    final String _sql = "SELECT * FROM File WHERE modelType IS ? AND modelId = ? AND (accountId = ? OR isDefault)";
+    // Passes true because the statement is acquired here, so the LiveData callable releases it
+    // when it is finalized.
+    return __live(__acquireForModel(_sql, modelType, modelId, accountId), true);
   }
 
   @Override
@@ -333,6 +447,29 @@
     });
   }
 
+  public LiveData<Integer> countForModelLive(final String modelType, final long modelId,
+      final long accountId) {
+    final String _sql = "SELECT COUNT(*) FROM File WHERE modelType IS ? AND modelId = ? AND (accountId = ? OR isDefault)";
+    final RoomSQLiteQuery _statement = __acquireForModel(_sql, modelType, modelId, accountId);
+    // Recounts after each change to the File table; the statement is released only in finalize.
+    return __db.getInvalidationTracker().createLiveData(new String[]{"File"}, false, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
   // Runs the caller's query as given, with no account filter. It must select every File column,
   // because __convertRows throws on a missing one. The caller keeps the query, so only the cursor
   // is closed here.
@@ -357,6 +494,29 @@
     // Passes false because the query belongs to the caller and may not be a RoomSQLiteQuery, so
     // finalize must not cast and release it.
     return __live(query, false);
+  }
+
+  // Acquires a pooled statement for one of the model-scoped queries, whose three parameters are
+  // modelType, modelId and accountId in that order. The caller owns the statement and releases it.
+  private RoomSQLiteQuery __acquireForModel(final String _sql, final String modelType,
+      final long modelId, final long accountId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+    if (modelType == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, modelType);
+    }
+    _statement.bindLong(2, modelId);
+    _statement.bindLong(3, accountId);
+    return _statement;
+  }
+
+  // Matches the IS comparison of the model-scoped SQL: two null modelTypes count as equal.
+  private static boolean __isForModel(final File file, final String modelType, final long modelId,
+      final long accountId) {
+    final String _fileModelType = file.getModelType();
+    final boolean _sameType = _fileModelType == null ? modelType == null : _fileModelType.equals(modelType);
+    return _sameType && file.getModelId() == modelId && file.getAccountId() == accountId;
   }
 
   private DataSource.Factory<Integer, File> __paging(final SupportSQLiteQuery _statement) {
